Several tests check an order only partly. The class score screen test only checks that class ranks never drop down the list. Nothing ties a rank to the student's total or to the grade rank, and the same screen opened from the personal analysis is not checked for order at all. The wrong-question list compares just its first two rows, so an unordered second page or a row repeated across pages would pass. The server's top ranking is never compared with the class's own marks. These checks should hold over whole lists and tie ranks to totals.

The scores test reads every text after the 年级名次 header as a row. It splits each row on two spaces and checks, pair by pair, that the third field (the class rank) never gets smaller down the list. That is all it checks. Ranks of 1, 2, 2, 3 pass, and so do ranks that have nothing to do with the totals beside them. The test never reads the total (the second field) or the grade rank (the fourth). The header is 姓名, 总分, 班级名次, 年级名次, and the test already parses the third field of every row, so every row after the header has these four fields.

I want one check that ties the fields together. A student's class rank should be one more than the number of students on the list with a strictly higher total. That is the ranking that the existing comment illustrates with 1, 2, 2, 4: equal totals share a rank and the next rank skips. With totals 95, 90, 90, 80, ranks 1, 2, 2, 4 pass both today and after the change. Ranks 1, 2, 2, 3 pass today but fail after it, because three students score above 80 and the 80 must rank 4. The totals themselves must never rise down the list. The screen is in class rank order, and if ranks follow the totals, then totals follow the list.

The grade rank gets two further checks. A student's grade rank can never be better than their class rank, because everyone ahead of them in the class is also ahead of them in the grade. Down the list, the grade rank must stay the same when the total equals the row above and must grow when the total is lower. The row above has a strictly higher total, so under the same ranking it sits at least one grade place ahead. For example, rows with totals 95 and 90 and grade ranks 3 and 3 fail. Totals 90 and 90 with grade ranks 5 and 6 also fail.

I parse the totals as doubles rather than ints. Nothing in the test says a total is whole, and Double.parseDouble reads "95" just as well. The ranks stay ints, as the existing loop already parses them.

I put this into two small helpers. The first, scores, returns the split rows after the 年级名次 header. The second, assertRanked, applies the checks and uses the joined row as the failure message, the way the existing assertion passes rows.toString(). The personal analysis test opens the same ScoreActivity through its second bottom tip, and today it only waits for 邹建国 to show. With the helpers it can check the order too, so both tests share them. The comparison uses assertEquals with a message and two longs: the count of higher totals is a long and the class rank widens to one.

I keep the existing monotonic loop in the class scores test. The new check implies it, but the task is to add checks, not to replace ones that already say something clear.

In the personal analysis test, I extend the final wait so it also needs the 年级名次 header before the rows are read. Otherwise scores could call indexOf on a missing header, get minus one, and quietly treat the whole screen as rows. In the class scores test, the wait already includes the header.

The wrong-question list test scrolls until the adapter holds more than ten rows, so the second page has arrived. Then it compares only first.time with second.time. A second page sorted the wrong way, or a page boundary where row 9 is older than row 10, goes unnoticed. So does the server sending the first page again for page two, which would leave the same itemid twice in the adapter. I add a helper next to rows that walks every adjacent pair and checks that the earlier time is no older than the later one, using the same compareTo the test uses now. It also checks that the number of distinct itemids equals the number of rows. The first-two comparison is the pair at index 0 and 1 of that walk, so nothing is lost. I update the comment above it, which would otherwise still say only the first two rows are compared.

After the removal, the test waits until the list reloads ten rows without the removed item. The same helper then confirms that the reloaded page is still newest first and has no repeats. It runs after the wait, so it reads a settled list.

On the server side, the test sums paperzf over requestPaperGradeInfo's tableData to check the class average. It also checks that paper_front_ranking's zf totals never rise. The two lists are never related. I track the highest paperzf in the same loop that sums them, and after the ranking loop I assert two things. The ranking must have between one and ten rows, since the page labels it 年级前十名. Its first total must be at least the class's best. Whether the ranking covers the grade or only this class, its top cannot be below the best student of c804. For example, if the class's best is 96 and the ranking starts at 94, the test fails. A ranking starting at 98 passes. The lower bound of one row is new: an empty ranking passes today, but the class has students, so it must have someone at the top. I update the comment on the totals loop to name this second use.

I considered checking the ranking's rows against student names in requestPaperGradeInfo. But the only field of those rows the test reads is paperzf, and guessing name fields would test my guesses, not the server. I also considered checking the exam list's order in SearchMoreActivity. The tests only know which exams it contains, not any ordering rule, so I leave it.

Edge cases: a class where every student has the same total gives class rank 1 for all rows, equal grade ranks down the list, and totals that never rise, so it passes as it should. A single row passes trivially. The wrong-list helper on an empty list passes too, but both call sites only run after waits that guarantee ten or more rows.

None of this changes the helpers the tests share, tap, shows and rows. The only wait that changes is the personal analysis one, and it now also needs the header. Every existing assertion stays except the first-two time comparison in the wrong-question list test, which the new helper covers.

@@ -356,6 +356,40 @@
         assertEquals("已经是第一页啦", toast());
     }
 
+    /**
+     * The score rows of the screen on top: every text after the 年级名次 header, each a student's
+     * name, total, class rank and grade rank joined by two spaces, split into those four fields.
+     */
+    private static List<String[]> scores(Host host) {
+        List<String> texts = host.texts();
+        return texts.subList(texts.indexOf("年级名次") + 1, texts.size()).stream().map(row -> row.split("  ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the ranks follow the totals. A class rank is one more than the number of rows
+     * with a higher total, so equal totals share a rank and the next one skips: totals 95, 90, 90,
+     * 80 rank 1, 2, 2, 4, and 1, 2, 2, 3 fails. Totals never rise down the list. A grade rank is
+     * never better than the class rank, since the class's students are in the grade too, and down
+     * the list it stays with an equal total and grows with a lower one.
+     */
+    private static void assertRanked(List<String[]> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = String.join("  ", rows.get(i));
+            double total = Double.parseDouble(rows.get(i)[1]);
+            int classRank = Integer.parseInt(rows.get(i)[2]);
+            int gradeRank = Integer.parseInt(rows.get(i)[3]);
+            long higher = rows.stream().filter(other -> Double.parseDouble(other[1]) > total).count();
+            assertEquals(row, higher + 1, classRank);
+            assertTrue(row, gradeRank >= classRank);
+            if (i > 0) {
+                double above = Double.parseDouble(rows.get(i - 1)[1]);
+                int aboveGrade = Integer.parseInt(rows.get(i - 1)[3]);
+                assertTrue(row, above >= total);
+                assertTrue(row, total == above ? gradeRank == aboveGrade : gradeRank > aboveGrade);
+            }
+        }
+    }
+
     @Test
     public void aClassStudentsScoresInClassRankOrder() {
         Host host = home();
@@ -373,6 +407,8 @@
             // 2 fails.
             assertTrue(rows.toString(), Integer.parseInt(rows.get(i - 1).split("  ")[2]) <= Integer.parseInt(rows.get(i).split("  ")[2]));
         }
+        // The ranks must also follow the totals, with the grade's ranks no better than the class's.
+        assertRanked(scores(host));
     }
 
     @Test
@@ -394,7 +430,10 @@
         host.top().finish();
         click(host.runUntil(PerAnalyseActivity.class, 3000), R.id.bottom_analyse_tip2);
         host.runUntil(ScoreActivity.class, 3000);
-        until(host, () -> shows(host, "邹建国  "));
+        // The same score screen, reached from the personal analysis, keeps the same order. The
+        // header must be there before the rows after it are read.
+        until(host, () -> host.texts().contains("年级名次") && shows(host, "邹建国  "));
+        assertRanked(scores(host));
     }
 
     /**
@@ -404,6 +443,17 @@
     private static List<SubjectList> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_content);
         return list.getAdapter() == null ? List.of() : ((BaseQuickAdapter<SubjectList, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Checks a wrong-question list over its whole length: each row no older than the next, across
+     * page boundaries too, and each item in it only once.
+     */
+    private static void assertWrongList(List<SubjectList> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).time + " before " + rows.get(i).time, rows.get(i - 1).time.compareTo(rows.get(i).time) >= 0);
+        }
+        assertEquals(rows.size(), rows.stream().map(row -> row.itemid).distinct().count());
     }
 
     @Test
@@ -419,11 +469,10 @@
         until(host, () -> rows(list).size() == 10);
         ((RecyclerView) list.findViewById(R.id.rv_content)).scrollToPosition(10);
         until(host, () -> rows(list).size() > 10);
+        // Both pages together: every row no older than the next, which means newest first all
+        // the way down and across the page boundary, and no row fetched twice.
+        assertWrongList(rows(list));
         SubjectList first = rows(list).get(0);
-        SubjectList second = rows(list).get(1);
-        // Compares the time fields: the first row must be no older than the second, which means
-        // newest first.
-        assertTrue(first.time.compareTo(second.time) >= 0);
         ((RecyclerView) list.findViewById(R.id.rv_content)).scrollToPosition(0);
         // The row's first line is its title, which tap matches.
         tap(host, first.title);
@@ -445,6 +494,8 @@
         assertEquals(list, host.runUntil(SubjectListActivity.class, 3000));
         assertEquals("移除例题成功", toast());
         until(host, () -> rows(list).size() == 10 && rows(list).stream().noneMatch(row -> row.itemid.equals(first.itemid)));
+        // The reloaded page keeps the same order.
+        assertWrongList(rows(list));
     }
 
     @Test
@@ -614,12 +665,15 @@
 
     @Test
     public void theServersAnalysesAgreeWithTheStudentsMarks() throws Exception {
-        // Every student's total on the paper, the basis for the class average checked below.
+        // Every student's total on the paper, the basis for the class average checked below and
+        // for the best total that the top ranking must reach.
         JsonArray students = call("requestPaperGradeInfo", "userid=1001&projectid=p801&paperid=p801-4&classid=c804")
                 .getAsJsonObject("data").getAsJsonArray("tableData");
         double sum = 0;
+        int highest = 0;
         for (JsonElement student : students) {
             sum += student.getAsJsonObject().get("paperzf").getAsInt();
+            highest = Math.max(highest, student.getAsJsonObject().get("paperzf").getAsInt());
         }
         JsonObject compare = api("class_compare", CLASS).getAsJsonObject("data");
         // The index of this class in the comparison's class list, confirmed by name on the next
@@ -661,6 +715,10 @@
         for (int i = 1; i < best.size(); i++) {
             assertTrue(best.get(i - 1).getAsJsonObject().get("zf").getAsInt() >= best.get(i).getAsJsonObject().get("zf").getAsInt());
         }
+        // The top ten holds one to ten rows, and whether it ranks the grade or only this class,
+        // its first total is at least the class's best.
+        assertTrue(best.size() > 0 && best.size() <= 10);
+        assertTrue(best.get(0).getAsJsonObject().get("zf").getAsInt() >= highest);
     }
 
     @Test
